When this device-screen test fails, it says almost nothing about why. Most steps wait on a bare condition, such as "the list shows 22 rows" or "the latest toast is the network-failure text". A timeout there does not say which step stalled, how many rows were actually shown, or what toast appeared instead. The failed-page step also cannot tell a real refused request from a scroll that never reached the server. A missing started activity or refresh listener shows up as a bare NullPointerException. Failures should name the step and show the observed state.

The test walks through a long scenario in one method: the first page of online devices, a second page, a failed page while the server is down, a pull to refresh, then the login-records screen with its own two pages. Nearly every step is an `Await.until` with a lambda such as `shown(list) == 20` or a comparison of the latest toast text with `account_error_net_fail`. Those lambdas return a plain boolean. Whatever `Await.until` reports when it gives up, it probably cannot know what was being compared, and it certainly cannot know which of the six waits it was.

That matters because three of the waits look alike. The same `shown(list) == 20` appears for the first online page and again after the pull, and `shown(recordList) == 20` appears for the records screen. Suppose the second page only brings one extra row, leaving 21. Today the wait for 22 times out, and the reader has to work out from the stack line which wait it was and has no idea whether the list held 20, 21 or 0. What I want instead is a failure like "online list, second page: expected 22 rows but 21 are shown; latest toast ...". The toast is worth adding because the screens report a failed load with a toast. A stray error toast is often the real explanation for a stuck count.

I add two small helpers next to `shown`: one that waits for a row count and one that waits for a toast text. Each takes a label for the step. Each calls `Await.until` exactly as the test does now. If that call throws, each rethrows an `AssertionError` that carries the label, the expected value and the observed value, with the original throwable as the cause, so no timing information from `Await` is lost. I catch `Throwable` rather than a narrower type. I do not want to assume what `Await.until` throws on timeout, and it may well declare a checked exception. Catching everything and rethrowing an assertion error keeps the helpers free of a `throws` clause and still fails the test. The condition each helper passes is the same expression the test uses today, so what counts as success does not change.

The failed-page step has a weaker spot than the missing messages. The test sets `server.down`, scrolls, and waits for the network-failure toast. That toast could in principle come from something other than the scroll's page request. If the scroll never triggered a request, because the list was already considered complete or the scroll did not reach the end, the test would only pass if some other call happened to fail. To pin down that the page request really went out and was refused, the `Server` stub now counts refused calls in a `volatile int`. It increments the count inside the `down` branch of the synchronized `handle`, just before throwing. The field is volatile for the same reason `down` is: the test thread reads it while the request may run elsewhere. The increment happens under the `synchronized` method, so concurrent requests cannot lose counts.

The test records the count before the scroll and asserts it grew after the toast appears. If the scroll sends nothing but the toast still appears, this now fails with "scrolling while down sent no request" instead of passing by accident. This is a stricter check, not a looser one. Everything the old step asserted is still asserted. The existing `assertEquals(22, shown(list))` also gets a message saying the failed page must keep the loaded rows, so an off-by-two there reads as a failure of that rule rather than a bare pair of numbers.

Two places can throw a `NullPointerException` that hides the cause. The first is `pull`. It reads `mListener` by reflection and calls `onRefresh` on it. If the activity has not registered a listener yet, or registers it differently, the cast succeeds on null and the call throws. I read the field into a local, assert it is not null with a message naming the missing listener, and then call it. The second is the records step. `getNextStartedActivity` returns null when the click on `login_device` started nothing, and the next line then dereferences `intent.getComponent()`. An `assertNotNull` with a message saying the click started no activity goes before that, and the class-name assertion also gets a message.

I considered putting the diagnostics into `Await` itself, for example an overload that takes a description. That is shared support code used by other tests. Changing its signature or output is outside this test's job, and the helpers here reach the same goal without touching it. I also considered logging the row count on every poll. That would flood the output of passing runs and still would not say which step failed. A single message at the point of failure is the better trade.

The labels matter more than they look. With the new helpers the three "20 rows" waits read "online list, first page", "online list after pull" and "records list, first page". The two growth waits read "online list, second page" and "records list, second page". Those names follow the structure the existing comments already describe, so the comments stay true and need no change, apart from the toast comment, which I keep as it stands since the step still waits for that same toast.

Take an example. If the pull reloaded nothing and the list stayed at 22, the old line `Await.until(() -> shown(list) == 20)` would simply time out. The new call fails with "online list after pull: expected 20 rows but 22 are shown; latest toast \"...\"", which points straight at the refresh path. If the network-failure toast never appeared but some other toast did, the old wait times out silently. The new one reports the expected text and the actual latest toast.

There are edge cases in the helpers themselves. `shown(list)` is called again in the failure message, which dereferences the adapter. If the adapter is null, the original condition would already have thrown inside `Await.until`. The message-building call would then throw a `NullPointerException` of its own, but that only happens when the test was failing anyway. The toast text may be null when no toast was shown, and string concatenation prints it as "null", which is exactly the information wanted. The rows and toast values are read after the wait gave up, so they show the final state rather than a snapshot from some earlier poll. That is the useful one.

Two new imports bring in `assertNotNull` and `assertTrue` from the JUnit `Assert` class the file already uses for `assertEquals`. No production behaviour changes, and `Server` keeps its existing `down` field and `handle` signature. The scenario, counts and order of steps are the same as before.

@@ -7,6 +7,8 @@
 package com.fenvolin.weishop.account.ui.activity.online;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,12 +48,19 @@
          */
         volatile boolean down;
 
+        /**
+         * Calls refused while down, so a test can tell a load that failed from one that was never
+         * sent. Only written inside the synchronized handle.
+         */
+        volatile int refused;
+
         @Override
         public synchronized String handle(String scope, String apiName, String version, Map<String, String> p,
                                           boolean auth, String token, String device) throws ServerError {
             // While down, every call throws IllegalStateException instead of a ServerError, so the
             // client gets no server answer at all.
             if (down) {
+                refused++;
                 throw new IllegalStateException("network down");
             }
             return super.handle(scope, apiName, version, p, auth, token, device);
@@ -63,6 +72,32 @@
      */
     private static int shown(RecyclerView list) {
         return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Waits until the list shows the expected rows. On timeout, fails with the step, the expected
+     * and the shown count and the latest toast, instead of a bare timeout.
+     */
+    private static void awaitShown(String what, RecyclerView list, int expected) {
+        try {
+            Await.until(() -> shown(list) == expected);
+        } catch (Throwable t) {
+            throw new AssertionError(what + ": expected " + expected + " rows but " + shown(list)
+                    + " are shown; latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"", t);
+        }
+    }
+
+    /**
+     * Waits until the latest toast reads the expected text. On timeout, fails with the step, the
+     * expected text and the text of the latest toast.
+     */
+    private static void awaitToast(String what, String expected) {
+        try {
+            Await.until(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Throwable t) {
+            throw new AssertionError(what + ": expected toast \"" + expected + "\" but the latest is \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", t);
+        }
     }
 
     /**
@@ -81,7 +116,9 @@
     private static void pull(SwipeRefreshLayout refresh) throws Exception {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(refresh);
+        assertNotNull("the refresh layout has no OnRefreshListener to pull", onRefresh);
+        onRefresh.onRefresh();
     }
 
     @Test
@@ -98,32 +135,37 @@
         OnlineDeviceActivity online = Robolectric.buildActivity(OnlineDeviceActivity.class).setup().get();
         final RecyclerView list = online.findViewById(R.id.recycler_view);
         // 22 online logins: the first page shows 20, and the scroll loads the remaining 2.
-        Await.until(() -> shown(list) == 20);
+        awaitShown("online list, first page", list, 20);
         scrollToEnd(list);
-        Await.until(() -> shown(list) == 22);
+        awaitShown("online list, second page", list, 22);
 
         // a failed next page keeps the list and says so
         server.down = true;
+        int refusedBefore = server.refused;
         scrollToEnd(list);
         // The failed load shows account_error_net_fail, and the 22 loaded rows stay.
-        Await.until(() -> online.getString(R.string.account_error_net_fail).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(22, shown(list));
+        awaitToast("online list, failed page", online.getString(R.string.account_error_net_fail));
+        assertTrue("scrolling while down sent no request, refused " + server.refused
+                + " calls in all", server.refused > refusedBefore);
+        assertEquals("the failed page must keep the loaded rows", 22, shown(list));
         server.down = false;
 
         // a pull starts again from the newest
         pull((SwipeRefreshLayout) online.findViewById(R.id.refresh_layout));
         // A pull reloads from the first page, so the count drops back to 20.
-        Await.until(() -> shown(list) == 20);
+        awaitShown("online list after pull", list, 20);
 
         // the login records, offline ones too
         online.findViewById(R.id.login_device).performClick();
         Intent intent = shadowOf(online.getApplication()).getNextStartedActivity();
-        assertEquals(LatesDevicesActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("clicking login_device started no activity", intent);
+        assertEquals("clicking login_device started the wrong screen",
+                LatesDevicesActivity.class.getName(), intent.getComponent().getClassName());
         LatesDevicesActivity records = Robolectric.buildActivity(LatesDevicesActivity.class, intent).setup().get();
         final RecyclerView recordList = records.findViewById(R.id.recycler_view);
-        Await.until(() -> shown(recordList) == 20);
+        awaitShown("records list, first page", recordList, 20);
         scrollToEnd(recordList);
         // The records list also holds the ended login, so 20 grows to 23.
-        Await.until(() -> shown(recordList) == 23);
+        awaitShown("records list, second page", recordList, 23);
     }
 }
